The episode picker always opens on the first season with S1 selected, even when the saved play record shows the viewer has already reached a later season. For long series this means extra scrolling every time. The picker should open on the furthest season the viewer has a record for.

When loadVodData runs, it parses the saved record into playRecords, keyed by season index. It then resets VodPlayback.itemIndex to 0 and takes episodeCount from item 0. In the series branch it calls buildSeasons and then buildEpisodes. bindSeasonAdapter hard-codes setSelectedPosition(0), and bindEpisodeAdapter marks watched episodes from playRecords.get(VodPlayback.itemIndex). So the record already tells us which seasons were watched, but only season 0 is ever used to open the picker.

I want to choose the starting season in buildSeasons rather than in loadVodData. loadVodData uses item 0's episode count to decide between the series branch and the movie branch, and I don't want that decision to change. buildSeasons runs only in the series branch and runs before buildEpisodes, so moving itemIndex and episodeCount there means the episode row and its watched marks both follow the chosen season with no further work. The season count comes from the item count, so the recompute of episodeCount for the chosen season uses the same expression as onSeasonClick. I pass the selected index into bindSeasonAdapter as a value captured on the pool thread, instead of reading the static itemIndex later on the main thread. The season row also scrolls to that position, so a selected S8 is not off screen.

The rule for picking a season is the highest key in playRecords, taken from lastKey, as long as it is above 0 and below VodPlayback.position. If the highest key is for a season that no longer exists, the whole record is ignored, and so is an empty map. Example: 3 items and a record {0:{4:..},2:{1:..}}. Today the picker opens on S1, shows item 0's episodes and marks EP5. With the new rule it opens on S3 with item 2's episode count and marks EP2. A record {5:{..}} for 3 items keeps today's result of S1. An episode click then plays from the selected season, because playEpisode reads itemIndex.

The loadVodData doc comment needs a clause saying that buildSeasons may move to a recorded season. A test should pin down three cases: a record with a higher season selects that season, a record whose key is out of range falls back to S1, and an item with no record still opens on S1.

@@ -116,7 +116,8 @@
      * Runs on a pool thread from show(). The record is looked up by the first item's vod_cid and
      * sid, and its JSON is parsed only when it is non-empty; otherwise playRecords stays an empty
      * TreeMap. VodPlayback.position gets the item count and episodeCount gets the size of item 0's
-     * first group. Example: 3 items whose first has 12 episodes give S1 to S3 and EP1 to EP12. A
+     * first group, which decides the branch. Example: 3 items whose first has 12 episodes and no
+     * record give S1 to S3 and EP1 to EP12; buildSeasons may then move to a recorded season. A
      * single episode instead sends the push for that episode and dismisses, so the root hidden by
      * show() is never revealed.
      */
@@ -209,18 +210,32 @@
         buildEpisodes();
     }
 
-    private void bindSeasonAdapter(PartAdapter seasonAdapter) {
+    private void bindSeasonAdapter(PartAdapter seasonAdapter, int selected) {
         binding.seasonList.setAdapter(seasonAdapter);
-        seasonAdapter.setSelectedPosition(0);
-    }
-
+        seasonAdapter.setSelectedPosition(selected);
+        binding.seasonList.scrollToPosition(selected);
+    }
+
+    /**
+     * Runs on a pool thread before buildEpisodes. When the highest season key in playRecords is
+     * above 0 and still below VodPlayback.position, it becomes itemIndex and its episode count is
+     * used, so the picker opens on the furthest season watched instead of S1.
+     */
     public final void buildSeasons() {
+        if (!playRecords.isEmpty() && VodPlayback.currentData instanceof DataDiversityNew) {
+            int lastSeason = playRecords.lastKey();
+            if (lastSeason > 0 && lastSeason < VodPlayback.position) {
+                VodPlayback.itemIndex = lastSeason;
+                VodPlayback.episodeCount = ((DataDiversityNew) (VodPlayback.currentData)).getData().getItems().get(lastSeason).getGroupLinks().getItems().get(0).getItems().size();
+            }
+        }
+        int selected = VodPlayback.itemIndex;
         this.seasons = new ArrayList<>();
         for (int i = 0; i < VodPlayback.position; i++) {
             seasons.add("S" + (i + 1));
         }
         PartAdapter seasonAdapter = new PartAdapter(this.context, this.seasons, this::onSeasonClick);
-        handler.post(() -> bindSeasonAdapter(seasonAdapter));
+        handler.post(() -> bindSeasonAdapter(seasonAdapter, selected));
     }
 
     /**
